In the blood glucose list, the third line of each row, which combines the measurement time with the source, misbehaves when the source has no label. If the entry has a time, the label comes out as the word "null" after the time. If it has no time, the row keeps an empty line that still takes up space. The line should show the time and source together when both exist, and either one alone when only one exists. When there is nothing to show, the line should be hidden. Rows reused from the list must show the line again when their new entry has something to show.

Today getTimeAndSourceString starts from the source label that BloodGlucoseEntryUtils.getMeasurementSourceString returns. The existing comment says that label is null for a source without one. If the action has a time, the method formats the time and passes both values to getString with R.string.blood_glucose_entry_extra_info_format. It never checks whether the label is null. If it has no time, it returns the label as it is, null included. getView then calls setText with whatever comes back, with no further handling.

That leads to two bad outcomes. First, with a time and no label, String.format receives null for the second argument. That placeholder is probably a plain string conversion, so the row shows the formatted time, then whatever separator the resource holds, then the literal text "null". Second, with no time and no label, setText(null) empties the view but leaves it in the layout. The row gets a blank third line and looks different from rows that have no such line at all.

I want the composition to be explicit about all four cases. I'll pull the time formatting into a small helper that returns null when action.getTime() is null. That makes "no time" and "no label" symmetric, and the main method can decide on two plain values. Both present gives the extra-info format, exactly as today. Only the time gives the time alone. Only the label gives the label alone. Neither gives null. I'll test emptiness with TextUtils.isEmpty rather than a null check, so an empty label is treated like a missing one and never ends up after a separator in the format string. TextUtils comes from the Android SDK the file already builds against, so the only new dependency is its import.

Another option would be to keep the method as it is and swap a null label for some placeholder text. That would need a new string resource. It would also put words like "unknown" in front of the user where nothing is the honest answer. Hiding the line fits the row better, because the value and time-slot lines already carry the entry. A third option would be to change the format resource itself, but a format string cannot drop a missing argument together with its separator.

The visibility switch has to go in getView, not in the helper, because of recycling. getView reuses convertView whenever the list passes one in. So a row hidden for one entry can be handed back for an entry that does have a time. For that reason getView sets both text and visibility on every call. It sets View.GONE and clears the text when the string is empty, and sets View.VISIBLE with the string otherwise. Forgetting the VISIBLE branch would make the line vanish at random while scrolling. The glucose and time-slot views are untouched, and the @Nullable on the helper stays true because it still returns null when there is nothing to show. The header comment describes the row as always having the combined line, so it has to say the line is now conditional.

Worked through: an action at 10:30 with a source whose label is "Meter" gives the extra-info format of the formatted time and "Meter", the same as now, shown and visible. An action at 10:30 whose source has no label today gives the format applied to the time and null, so "null" appears in the row. With the new logic it gives just the formatted time. An action with no time and no label today leaves an empty but present line. Now the line is GONE. An action with no time and the label "Meter" shows "Meter", as it already does.

A test should inflate rows through the adapter for each of the four combinations. It should check the text and visibility of R.id.blood_glucose_time_source in each. It should also cover a recycled row: call getView first with an entry that hides the line, then pass that returned view back as convertView for an entry with a time. It should assert the line is visible again and shows the new text. The day summary fragment builds the adapter through the same one-argument constructor, and nothing about that changes.

@@ -1,12 +1,15 @@
 /*
  * Renders blood glucose actions as list rows. Each row shows the glucose value with its unit, the
- * time-slot label, and one line that combines the measurement time with the source. getView reuses
- * a recycled row view when one is passed in and inflates the row layout only when none is. It then
- * fills the row's three text views from the item at that position.
+ * time-slot label, and a line with the measurement time and the source. That line combines both
+ * when both exist, shows either one alone when only one exists, and is hidden when there is
+ * neither. getView reuses a recycled row view when one is passed in and inflates the row layout
+ * only when none is. It then fills the row's three text views from the item at that position and
+ * resets the visibility of the time and source line, since a recycled row may have had it hidden.
  */
 package com.solveren.wlc.bloodglucose;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,13 @@
         glucose.setText(getContext().getString(R.string.blood_glucose_value_with_unit, action.getGlucoseMgDl()));
         timeSlot.setText(BloodGlucoseEntryUtils.getTimeSlotString(getContext(), action.getTimeSlot()));
         String timeAndSourceString = getTimeAndSourceString(action);
-        timeAndSource.setText(timeAndSourceString);
+        if (TextUtils.isEmpty(timeAndSourceString)) {
+            timeAndSource.setText(null);
+            timeAndSource.setVisibility(View.GONE);
+        } else {
+            timeAndSource.setText(timeAndSourceString);
+            timeAndSource.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
@@ -52,14 +61,27 @@
     @Nullable
     private String getTimeAndSourceString(@Nonnull BloodGlucoseAction action) {
         String measurementSourceString = BloodGlucoseEntryUtils.getMeasurementSourceString(getContext(), action.getMeasurementSource());
-        // With no time, the line is just the source label, which is null for a source that has no
-        // label. With a time, the formatted time and the source label are merged through the
-        // extra-info format string.
-        if (action.getTime() != null) {
-            String formattedTime = TimeFormatUtils.formatTime(getContext(), action.getTime());
-            measurementSourceString = getContext().getString(R.string.blood_glucose_entry_extra_info_format, formattedTime, measurementSourceString);
+        String formattedTime = getFormattedTime(action);
+        // The source label is null for a source that has no label. Only when both the time and the
+        // label exist are they merged through the extra-info format string; when only one exists it
+        // is used alone, so a missing label never reaches the format string. With neither, null is
+        // returned and the line is hidden.
+        if (TextUtils.isEmpty(formattedTime)) {
+            return TextUtils.isEmpty(measurementSourceString) ? null : measurementSourceString;
+        }
+        if (TextUtils.isEmpty(measurementSourceString)) {
+            return formattedTime;
         }
 
-        return measurementSourceString;
+        return getContext().getString(R.string.blood_glucose_entry_extra_info_format, formattedTime, measurementSourceString);
+    }
+
+    @Nullable
+    private String getFormattedTime(@Nonnull BloodGlucoseAction action) {
+        if (action.getTime() == null) {
+            return null;
+        }
+
+        return TimeFormatUtils.formatTime(getContext(), action.getTime());
     }
 }
